The road template tests build their sample road with the same stone brick kerb and wall on both edges, and read the section back along one fixed run of columns. A template laid with left and right swapped would therefore still pass. Give the sample road a different kerb block on each side, so the existing section and cost checks notice a swap. Also cover roads laid towards all four compass headings from one captured template: each kerb must keep its hand, with its wall on top and the centre line in the middle.

The sample road in this test is its own mirror image. The inner loop visits x -3 and x 2 and puts STONE_BRICKS at y -61 and COBBLESTONE_WALL at y -60 on both. Between them lies the cobblestone road with its white centre line. Whatever is captured from this has no left or right that a reader of the result could tell apart.

The check after laying compares the recorded section with across(17, 22, z), and then looks for the white line on x 19 and 20. Those two columns are the middle of the six, so the line check is symmetric as well. Nothing in the test depends on which edge of the template ends up on which edge of the road.

Take a concrete fault: the laying code reverses the columns. Under the present lines the expected row has stone brick at its first and last column, and a reversed road also has stone brick at x 17 and x 22, so the comparison succeeds. With stone brick on the west and polished andesite on the east, the expected row starts with stone brick and ends with andesite. The reversed road would show andesite at x 17, and the comparison fails on that row.

So the first step is to make the kerbs differ. I keep the low wall on both sides, because the existing case already covers a wall over each edge and I do not want to give that up. Only the kerb block changes, chosen by the sign of x. The andesite must then be in the player's inventory, and it deserves the same before-and-after count that stone brick and walls get against the bill.

That alone still covers only one heading. The sample road is clicked from z 3 to z 14, with the player's yaw at 0, and the capture comment says it faces along the road to the south. A template is useful because it can follow a road going elsewhere, and turning it is exactly where a swapped side would probably creep in. I want one case that lays the same captured template towards south, west, north and east.

To do that without copying the setup, I split the long test where it already divides naturally. Filling the inventory and saving the RoadMarkOptions on the planner becomes stock(). Building the road, framing it and checking the capture becomes takeFromBuiltRoad(), which hands back the saved CompoundTag that plant already accepts. The checks on the empty problem text and on the width of 6 stay inside that helper, so both tests run them.

The section is now read after the capture instead of before it. Taking a template should only read the level, so this should make no difference. If a capture did alter the road, the new template would no longer match what had been framed, which would be a separate fault anyway.

For the headings I considered fixed columns for each direction, in the manner of across(17, 22, z). The road is six wide, so it cannot be centred on a single block, and the existing columns run from three below x 20 to two above it. I do not know from these lines whether that extra column stays on the same side of the world or turns with the road. Hard-coding an answer would pin a detail nobody has asked for.

Instead the test searches across the road from the middle block, four blocks to either side, and measures in steps towards the right hand. Facing south, clockwise is west, so the western stone brick kerb is the right-hand one. On a correct road the stone brick offset minus the andesite offset is 5, because six columns have five steps between their outer ones. A mirrored road gives -5. With the southward placing of the existing test the offsets would be 3 and -2, and a placing shifted by one block still gives 5.

The same offsets locate everything else. The wall is checked directly above each kerb, and the white line on the second and third columns in from the andesite, which are the two middle ones of six. The line check was an inline instanceof with a stream over the marks; as it is now needed in two tests, I move it into a small helper with the same condition and the same mark id. If a kerb is missing altogether, the search fails with the block and the position instead of returning some number that would need interpreting.

Each road starts twelve blocks out from a shared centre and runs eleven further, so the four roads do not overlap and their starts are well apart. I set the yaw to the heading before clicking, since the present test also faces the way it builds and a free start may take its direction from the player. Only steps 1 to 10 are checked, which leaves out the two end rows, where a rounding difference between headings could be legitimate.

Materials matter too. A road of about twelve rows with four cobblestone columns takes roughly 48 cobblestones, and the player holds two stacks at most, one in the inventory and one in the off hand. Four roads would run out, so the loop calls stock() before each one. That also hands over a new planner, so the tag has to be planted again every time, which conveniently shows that one saved template can be reused.

Saving the mark options belongs in stock(), not in the road builder, so that every planner is in the same state as the one the existing test lays with. The dye count in that test compares against RoadMarkOptions.OFF with a template planted, and I leave that arrangement exactly as it is.

Both tests now build the sample road at x 0. Each test method gets its own instance of the class, and the game behind it is probably a fresh world, but that still has to be checked; a shared world would have the second build start on top of the first. What the tests should pin down is plain: same kerb on the same hand, wall above it and line in the middle for every heading, and the andesite paid for as billed.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ixrebex.vettura.TestGame;
 import com.ixrebex.vettura.registry.VetturaItems;
@@ -51,6 +52,19 @@
         return out;
     }
 
+    /** Whether the road block at p carries the solid white line. */
+    boolean whiteLine(BlockPos p) {
+        return game.level.getBlockEntity(p) instanceof RoadShapeBlockEntity road
+                && road.marks().stream().anyMatch(m -> m.id().equals("vettura:line/white_solid"));
+    }
+
+    /** How many blocks towards the given side of a road's middle the kerb lies, negative on the other side. */
+    int kerb(BlockPos middle, Direction side, Block kerb) {
+        for (int off = -4; off <= 4; off++)
+            if (RoadTemplate.seen(game.level, middle.relative(side, off)).getBlock() == kerb) return off;
+        return fail("no " + kerb + " across the road at " + middle);
+    }
+
     /** The SetTemplate packet's server side: the template tag loaded and planted in the held planner. */
     String plant(CompoundTag tag) {
         RoadTemplate t = RoadTemplate.load(tag, game.level.holderLookup(Registries.BLOCK));
@@ -59,8 +73,8 @@
         return "message.vettura.road.template_set";
     }
 
-    @Test
-    void templateFromABuiltRoadReproducesItsCrossSection() {
+    /** A new planner in hand, set to a white centre line, and full stacks of all a kerbed road is laid with. */
+    void stock() {
         var inv = game.player.getInventory();
         inv.selected = 0;
         inv.items.set(0, new ItemStack(VetturaItems.ROAD_PLANNER.get()));
@@ -68,26 +82,40 @@
         inv.items.set(2, new ItemStack(Items.STONE_BRICKS, 64));
         inv.items.set(3, new ItemStack(Items.COBBLESTONE_WALL, 64));
         inv.items.set(4, new ItemStack(Items.WHITE_DYE, 64));
+        inv.items.set(5, new ItemStack(Items.POLISHED_ANDESITE, 64));
         game.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.COBBLESTONE, 64));
+        new RoadMarkOptions(2, false, false, 0).save(inv.getSelected());
+    }
+
+    /**
+     * Builds a four-wide cobblestone road south from z 3 with a white centre line and takes a template
+     * of it. Its kerbs carry a low wall and differ, stone brick on the west and polished andesite on
+     * the east, so that a template laid with its sides swapped shows.
+     */
+    CompoundTag takeFromBuiltRoad() {
+        stock();
         game.player.setYRot(0);
-        // A four-wide cobblestone road south from z 3 with a white centre line, given brick kerbs
-        // with a low wall on them.
-        new RoadMarkOptions(2, false, false, 0).save(inv.getSelected());
         click(new BlockPos(0, -61, 3));
         click(new BlockPos(0, -61, 14));
         for (int z = 3; z <= 15; z++)
             for (int x : new int[] {-3, 2}) {
-                game.level.setBlock(new BlockPos(x, -61, z), Blocks.STONE_BRICKS.defaultBlockState(), Block.UPDATE_ALL);
+                Block kerb = x < 0 ? Blocks.STONE_BRICKS : Blocks.POLISHED_ANDESITE;
+                game.level.setBlock(new BlockPos(x, -61, z), kerb.defaultBlockState(), Block.UPDATE_ALL);
                 game.level.setBlock(new BlockPos(x, -60, z), Blocks.COBBLESTONE_WALL.defaultBlockState(), Block.UPDATE_ALL);
             }
-        List<Block> section = across(-3, 2, 8);
-
         // The capture frame over a stretch of it, facing along the road (south).
         var slice = RoadTemplateSlice.ofBox(new BlockPos(-3, -61, 5), new BlockPos(2, -60, 10), 2);
         var taken = slice.take(game.level, slice.period(game.level).length(), "kerbed");
         assertEquals("", taken.problem());
         assertEquals(6, taken.template().width);
-        assertEquals("message.vettura.road.template_set", plant(taken.template().save()));
+        return taken.template().save();
+    }
+
+    @Test
+    void templateFromABuiltRoadReproducesItsCrossSection() {
+        CompoundTag tag = takeFromBuiltRoad();
+        List<Block> section = across(-3, 2, 8);
+        assertEquals("message.vettura.road.template_set", plant(tag));
 
         // Laid along a new plan further east: a free start takes the template's width.
         click(new BlockPos(20, -61, 3));
@@ -98,6 +126,7 @@
         Map<Item, Integer> bill = RoadBuilder.templateCost(game.level, bend.plan(), planted, 0);
         int cobble = RoadBuilder.carried(game.player, Items.COBBLESTONE);
         int bricks = RoadBuilder.carried(game.player, Items.STONE_BRICKS);
+        int andesite = RoadBuilder.carried(game.player, Items.POLISHED_ANDESITE);
         int walls = RoadBuilder.carried(game.player, Items.COBBLESTONE_WALL);
         int dye = RoadBuilder.carried(game.player, Items.WHITE_DYE);
         click(new BlockPos(20, -61, 14));
@@ -105,14 +134,44 @@
             assertEquals(section, across(17, 22, z), "row " + z);
             // The centre line came with it, on the two middle columns.
             for (int x = 19; x <= 20; x++)
-                assertTrue(game.level.getBlockEntity(new BlockPos(x, -61, z)) instanceof RoadShapeBlockEntity road
-                        && road.marks().stream().anyMatch(m -> m.id().equals("vettura:line/white_solid")), x + " " + z);
+                assertTrue(whiteLine(new BlockPos(x, -61, z)), x + " " + z);
         }
         assertEquals(RoadBuilder.markCost(game.level, bend.plan(), planted, RoadMarkOptions.OFF).get(Items.WHITE_DYE),
                 dye - RoadBuilder.carried(game.player, Items.WHITE_DYE));
         assertEquals(bill.get(Items.COBBLESTONE), cobble - RoadBuilder.carried(game.player, Items.COBBLESTONE));
         assertEquals(bill.get(Items.STONE_BRICKS), bricks - RoadBuilder.carried(game.player, Items.STONE_BRICKS));
+        assertEquals(bill.get(Items.POLISHED_ANDESITE),
+                andesite - RoadBuilder.carried(game.player, Items.POLISHED_ANDESITE));
         assertEquals(bill.get(Items.COBBLESTONE_WALL), walls - RoadBuilder.carried(game.player, Items.COBBLESTONE_WALL));
+    }
+
+    @Test
+    void templateKeepsItsSidesWhicheverWayTheRoadHeads() {
+        CompoundTag tag = takeFromBuiltRoad();
+        for (Direction heading : Direction.Plane.HORIZONTAL) {
+            // Full stacks and a new planner for each road; the four run outwards from one centre.
+            stock();
+            assertEquals("message.vettura.road.template_set", plant(tag));
+            game.player.setYRot(heading.toYRot());
+            BlockPos start = new BlockPos(32, -61, 32).relative(heading, 12);
+            click(start);
+            click(start.relative(heading, 11));
+            // Taken facing south, so the western kerb, stone brick, belongs on the right hand.
+            Direction right = heading.getClockWise();
+            for (int step = 1; step <= 10; step++) {
+                BlockPos middle = start.relative(heading, step);
+                String where = heading + " " + step;
+                int brick = kerb(middle, right, Blocks.STONE_BRICKS);
+                int andesite = kerb(middle, right, Blocks.POLISHED_ANDESITE);
+                assertEquals(5, brick - andesite, where);
+                for (int off : new int[] {andesite, brick})
+                    assertEquals(Blocks.COBBLESTONE_WALL,
+                            RoadTemplate.seen(game.level, middle.relative(right, off).above()).getBlock(), where);
+                // The centre line on the two middle columns of the six.
+                for (int off = andesite + 2; off <= andesite + 3; off++)
+                    assertTrue(whiteLine(middle.relative(right, off)), where);
+            }
+        }
     }
 
     @Test
